The Tag fixture's parentId group is meant to be a fresh negative number that is never 0. But System.nanoTime() may be negative, and then the present formula gives 0 or a positive group; a reading of -1 gives 0. The delete-by-parentId test would then delete every existing Tag with that parentId, not just the five test rows. The group should be negative for every reading. The fixture should check that its mark and group are unused before inserting, and clean up safely if it stops early. The delete test should show that it removed only its own rows.

The fixture in insertTags takes one System.nanoTime() reading and derives two values from it. The mark is "m" plus the reading and goes into titleLatest. The group is computed as -(int) (nano % 1000000000) - 1 and goes into parentId. The comment above that line says the remainder lies in 0..999999999, so the group lies in -1..-1000000000 and is never 0. That holds only for a non-negative reading.

System.nanoTime() makes no promise about its sign. Only differences between readings mean anything, and a negative value is allowed. In Java the remainder of a negative long has the sign of the dividend, so for negative nano the expression nano % 1000000000 lies in -999999999..0. Under the present line, a reading of -1 gives -(int)(-1) - 1, which is 0. A reading of -5 gives 4. A reading of -999999999 gives 999999998. So the group can be 0 or any positive number below a billion, which is exactly the range real parentId values live in.

This matters most in deleteAllByField. That test calls superdao.deleteAll(Tag.class, "parentId", new Integer[] { group }) and expects 5. With a group of 0, or of some positive number that belongs to a real parent tag, the call deletes every Tag in the database with that parentId. The assertion may then fail, but only after the real rows are already gone. The @Before method never checks that the group is unused, so nothing stops this. Even with a correctly negative group, an earlier run that crashed between insert and cleanup could leave rows behind that share it. That is unlikely, but it is the same kind of gap.

The fix for the arithmetic is to move the remainder into 0..999999999 before negating it. Java 8 has Math.floorMod, but I do not want to depend on the language level this project compiles with. A plain check is enough: if the remainder is negative, add 1000000000. I put this in a small static method, groupFor(long nano), so it can be tested with fixed readings instead of whatever the clock happens to give. insertTags then simply assigns group = groupFor(nano). I move the comment about the range onto that method and correct it. It now says why the remainder is shifted and that the result lies in -1..-1000000000.

With the new method, -1 maps to a remainder of 999999999 and a group of -1000000000. -999999999 maps to 1 and -2. Long.MIN_VALUE, whose last nine digits are 854775808, gives a remainder of -854775808, then 145224192, then a group of -145224193. Long.MAX_VALUE gives 854775807 and -854775808. 0 still gives -1, and 999999999 gives -1000000000, as before. Non-negative readings keep their old groups, so nothing changes for the common case.

Fixing the formula alone leaves the second assumption unchecked: that no existing row already carries the mark or the group. Before the insert loop, insertTags should assert that superdao.getCount on the mark example is 0, and that a count on an example holding only parentId group is 0 too. Then a clash stops the test in @Before, before any delete by parentId can run. For the second count I add a private helper, groupExample(), next to example(). It builds a Tag with only parentId set. Since fields left null do not filter, it should match exactly the rows with that parentId. parentId is probably a wrapper type like index, which getIndex returning null suggests.

Adding asserts to @Before has a side effect on @After. In JUnit 4, @After methods still run when a @Before method throws. If the new check fails, deleteTags runs with ids still all null. If an insert throws partway through, it runs with the later ids null. The present deleteTags passes the whole array straight to superdao.deleteAll(Tag.class, ids). What that does with null entries is unknown, probably an error that hides the real failure. So deleteTags now collects only the non-null ids and calls deleteAll only when there is at least one. That keeps the cleanup limited to the rows this fixture really inserted, which is the point of the whole change.

I considered a different way to avoid clashes: drop the group and delete by titleLatest in deleteAllByField. But that test is about deleting by a numeric field through an Integer array, so parentId is the right field to keep. Another option is a retry loop in @Before that picks a new group on a clash. That hides a problem rather than reporting it, and a clash with a fresh negative group means leftover rows that someone should look at.

deleteAllByField itself gets sharper checks. Before anything, the group count should be 5. After the empty-array delete returns 0, the group count should still be 5, which shows the empty delete touched nothing. After the real delete returns 5, both the mark count and the group count should be 0. Since @Before has shown that the group was unused, the 5 returned now means exactly our five rows and no others. The existing checks stay as they are.

I also add a test, groupIsNegativeForAnyNanoTime, that pins down groupFor with the readings worked out above. It covers 0, 999999999 and 1000000000, which gives -1 again, and -1, -999999999, Long.MIN_VALUE and Long.MAX_VALUE. It also asserts that the fixture's own group is below 0 and that the group example counts 5 rows. The negative cases are the ones the old formula got wrong. Under the old formula, -1 would give 0 and -999999999 would give 999999998, so these assertions would have caught it. I need assertTrue for the sign check, so it joins the static imports.

The mark needs no change. A negative reading just yields something like "m-5". That is still unique per reading and still a plain substring for the like match in exampleWithInAndLike, since the names are "n1_" and so on followed by the mark.

The file header says every test gets a fresh negative parentId. That is now true, and I extend the sentence to say so regardless of the clock's sign. It also says both values are checked as unused before the rows go in. The comment on insert returning the generated id stays accurate. The indexing of ids is unchanged, and the other tests only read ids after @Before has succeeded, so all of them are non-null there.

None of this changes what the other tests assert. The page, order, in and like tests still query by the mark. The hql test still relies on the ids being ascending. The update test still expects five rows by the mark. The new @Before checks cost two count queries per test, which is cheap next to the five inserts, in exchange for never deleting rows the test did not create.

@@ -1,7 +1,9 @@
 /*
  * Checks the generic queries of SuperDao against the database set up by the application context.
  * Before each test five Tag rows are inserted with a fresh mark in titleLatest and a fresh
- * negative parentId, and after each they are deleted by id; querying through an example holding
+ * negative parentId, whatever the sign of System.nanoTime(), after checking that no row already
+ * carries either; after each test the rows that were inserted are deleted by id. Querying through
+ * an example holding
  * only the mark keeps other rows out of the results. The page, order, in and like settings are set
  * on the dao itself and shape the next getList call.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import cn.prirorio.mobilecms.bean.Page;
 import cn.prirorio.mobilecms.bean.Tag;
@@ -43,9 +46,11 @@
 	public void insertTags() {
 		long nano = System.nanoTime();
 		mark = "m" + nano;
-		// nano % 1000000000 lies in 0..999999999, so the group lies in -1..-1000000000 and is
-		// never 0.
-		group = -(int) (nano % 1000000000) - 1;
+		group = groupFor(nano);
+		// The rows below are found by the mark and deleted by the group, so neither may already be
+		// in use; otherwise deleteAllByField would remove rows this test did not insert.
+		assertEquals(Long.valueOf(0), superdao.getCount(example()));
+		assertEquals(Long.valueOf(0), superdao.getCount(groupExample()));
 		for (int i = 1; i <= 5; i++) {
 			Tag tag = new Tag();
 			tag.setName("n" + i + "_" + mark);
@@ -60,7 +65,29 @@
 
 	@After
 	public void deleteTags() {
-		superdao.deleteAll(Tag.class, ids);
+		// If insertTags stopped early, some ids are still null; only the inserted rows are deleted.
+		List<Integer> inserted = new ArrayList<Integer>();
+		for (Integer id : ids) {
+			if (id != null) {
+				inserted.add(id);
+			}
+		}
+		if (!inserted.isEmpty()) {
+			superdao.deleteAll(Tag.class, inserted.toArray(new Integer[inserted.size()]));
+		}
+	}
+
+	/**
+	 * Maps a nanoTime reading to a parentId in -1..-1000000000. System.nanoTime() may be
+	 * negative, and the remainder of a negative value is negative too, so it is first moved into
+	 * 0..999999999; the result is then never 0 and never positive.
+	 */
+	static int groupFor(long nano) {
+		long rest = nano % 1000000000L;
+		if (rest < 0) {
+			rest += 1000000000L;
+		}
+		return -(int) rest - 1;
 	}
 
 	/**
@@ -69,6 +96,13 @@
 	private Tag example() {
 		Tag example = new Tag();
 		example.setTitleLatest(mark);
+		return example;
+	}
+
+	/** Matches rows by the parentId group alone. */
+	private Tag groupExample() {
+		Tag example = new Tag();
+		example.setParentId(group);
 		return example;
 	}
 
@@ -156,9 +190,28 @@
 
 	@Test
 	public void deleteAllByField() {
+		assertEquals(Long.valueOf(5), superdao.getCount(groupExample()));
 		assertEquals(0, superdao.deleteAll(Tag.class, "parentId", new Integer[0]));
+		// The empty delete touched nothing.
+		assertEquals(Long.valueOf(5), superdao.getCount(groupExample()));
+		// The group was unused before insertTags, so exactly the five rows carry it.
 		assertEquals(5, superdao.deleteAll(Tag.class, "parentId", new Integer[] { group }));
 		assertEquals(Long.valueOf(0), superdao.getCount(example()));
+		assertEquals(Long.valueOf(0), superdao.getCount(groupExample()));
+	}
+
+	@Test
+	public void groupIsNegativeForAnyNanoTime() {
+		assertEquals(-1, groupFor(0));
+		assertEquals(-1000000000, groupFor(999999999));
+		assertEquals(-1, groupFor(1000000000));
+		assertEquals(-854775808, groupFor(Long.MAX_VALUE));
+		// Negative readings have negative remainders, which must not turn into 0 or positive ids.
+		assertEquals(-1000000000, groupFor(-1));
+		assertEquals(-2, groupFor(-999999999));
+		assertEquals(-145224193, groupFor(Long.MIN_VALUE));
+		assertTrue(group < 0);
+		assertEquals(Long.valueOf(5), superdao.getCount(groupExample()));
 	}
 
 	@Test
